The new-friend list reports taps using the position a row had when it was bound. If an entry above it is inserted or removed, the caller is told the wrong row and can open or follow the wrong person. There is also no way to update only the follow button after a follow succeeds; the whole row has to be bound again.

Taps should report where the row is now, and a tap on a row that no longer has a position should be ignored. Callers should be able to call refreshFollowState(friend) to update just that entry's follow button.

The adapter binds an avatar, a nickname and a follow state into each row and hands taps to its listener as positions. Both click listeners pass on the `position` parameter of the bind call. The follow listener even carries a comment saying that its position is the one captured at bind time. That number is right only as long as nothing above the row changes.

RecyclerView does not rebind a row merely because it moves. When an entry is inserted or removed and the matching item notification is sent, the surviving rows shift and keep the views and listeners they already have. The captured integer is a `final` parameter, so it cannot follow the shift. A tap after such a change therefore names a different entry, or none at all.

Take a list of three entries, A, B and C, all bound, so C's listeners hold 2. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at index 1 of a list of size 2. Under the present lines a row tap on C calls `onItemClick(2)`, which is past the end of the list, and a tap on B calls `onItemClick(1)`, which is C. With the position read at tap time, the two calls become `onItemClick(1)` and `onItemClick(0)`.

The second gap concerns the follow button. Its text and activated state are set only inside the full bind, together with everything else in the row. Once a follow succeeds, the one thing that differs is that button, yet the only way to show it is to bind the nickname and avatar again as well. A plain change notification also normally lets the default animator cross-fade the old row into a new one, which is a lot of movement for one label.

For the tap position I ask the holder itself through `getAdapterPosition()`. It takes into account adapter updates that are notified but not yet laid out, which is exactly the window in which a captured number goes wrong. The alternative is to tell callers to use `notifyDataSetChanged()` after every change, so that all rows are bound afresh. That pushes the burden outwards, loses item animations, and still leaves a short gap before the next layout.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the row is being removed or when the whole data set has just been invalidated and no layout has run. Forwarding that value would hand the listener -1, so I return instead. The caller can notice this: a tap in that short window reaches it today with the old number and does not reach it afterwards. I think dropping it is right, because no trustworthy index exists at that moment.

The order relative to the debounce matters. The check goes before `lastClickTime` is written, so a dropped tap does not start the one-second window and the user's next tap can pass at once. The follow listener already treats an activated button that way, returning before the timestamp is set, so the new early return follows the same pattern. The row listener still requires more than 1000 ms since the last accepted tap.

For the button refresh I use RecyclerView's change payloads. `refreshFollowState` sends `notifyItemChanged` with a private marker object, and a three-argument `onBindViewHolder` recognises it and updates only the button. Reaching for the visible view from outside and setting its text would avoid the payload, but it would copy the follow rules into the caller and miss rows that are attached yet not currently found. The payload route keeps the rules in the adapter.

The method takes the entry rather than an index. A follow request most likely completes some time after the tap, and by then an index remembered by the caller may have gone stale in the same way as the captured one. Entries are compared by reference, which matches how the list is held and makes no assumption about how the wrapper type defines equality. If the same object appears twice, both rows are refreshed; if it has left the list, nothing happens. The adapter does not change the entry itself, so the caller updates its follow value first and then asks for the refresh.

The follow rules move into a small helper shared by the full and the partial bind, and they must come out unchanged. With `getIs_follow()` equal to 1, the text is `R.string.follow` and the button is not activated. With 2, it is `R.string.followed` and activated. Any other value, such as 0, shows the followed text without activation. That last combination looks odd, but it is what the rows show now and I have no reason to alter it here. So an entry going from 1 to 2 and then refreshed switches its label and becomes activated, while the nickname and avatar views are left alone.

The partial bind has to be strict about when it applies. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every item in it is my marker. Any foreign payload, alone or mixed in, falls back to the two-argument bind, which is also what the base class does with payloads by default. A null entry or one without an info object is skipped, as in the full bind.

Overriding the three-argument method brings up a typing detail. The class extends the raw `RecyclerView.Adapter`, and under a raw superclass an override that declares `List<Object>` clashes with the erased signature. I could declare a raw `List`, but giving the superclass the type argument `RecyclerView.ViewHolder` is cleaner and leaves the existing override signatures valid. SearchActivity constructs the adapter with its list of users and sets a `NewFriendListener`, and both calls compile as before.

One thing still has to be checked. If some screen wraps this adapter in another that prepends headers, `getAdapterPosition()` would count those headers where the bind position might not. I expect the adapter is set on the RecyclerView directly, in which case the two numbers agree for an unchanged list. The listeners can stay attached during the partial bind, because they no longer hold anything that a partial bind would need to renew.

A test should bind three rows, remove the first with its notification, and assert that tapping the last one reports 1 for both the row and the follow button. Another should change an entry's follow value from 1 to 2, call `refreshFollowState`, and check that the label and activated state change while a nickname altered in the meantime is not yet shown. It is also worth pinning that a mixed payload list causes a full bind, that refreshing an entry outside the list does nothing, and that a tap without a position neither reaches the listener nor starts the debounce.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfoWrapper entries to item_new_friend rows, reading the avatar, nickname and follow
- * state from each entry's info object. Taps are forwarded to a NewFriendListener as positions,
- * with a one-second per-holder debounce. Two gates sit on top of the debounce. The clickDisabled
+ * state from each entry's info object. The follow button of one row can also be refreshed alone.
+ * Taps are forwarded to a NewFriendListener as the row's position at the time of the tap, with a
+ * one-second per-holder debounce. Two gates sit on top of the debounce. The clickDisabled
  * flag suppresses row taps, and an activated follow button ignores its own taps.
  */
 package app.friends.ui;
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class NewFriendAdapter extends RecyclerView.Adapter {
+public class NewFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the follow button differs. It is compared by reference.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     /**
      * This list is held by reference and must be non-null, since getItemCount reads its size.
      */
@@ -44,6 +50,19 @@
     
     public void setListener(NewFriendListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Call this after changing the follow state of an entry in the list. Only the follow button of
+     * its row is updated. The entry is matched by reference, and one that is not in the list is
+     * ignored.
+     */
+    public void refreshFollowState(UserInfoWrapper friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
     
     @Override
@@ -80,15 +99,7 @@
                 holder.name.setText("");
             }
 
-            // An is_follow value of 1 shows the follow text, and any other value shows followed.
-            if (friend.getInfo().getIs_follow() == 1) {
-                holder.addButton.setText(R.string.follow);
-            } else {
-                holder.addButton.setText(R.string.followed);
-            }
-            // The activated state is true only for is_follow equal to 2, and the follow click
-            // handler reads it back.
-            holder.addButton.setActivated(friend.getInfo().getIs_follow() != 2 ? false : true);
+            bindFollowState(holder, friend);
 
         }
 
@@ -104,9 +115,15 @@
                         if (holder.addButton.isActivated()) {
                             return;
                         }
+                        // The row may have moved since it was bound, so the position is read at
+                        // tap time. A row without a position drops the tap, and the one-second
+                        // window does not start.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.lastClickTime = System.currentTimeMillis();
-                        // The position is the one captured at bind time.
-                        listener.onFollowClick(position);
+                        listener.onFollowClick(currentPosition);
                     }
                 }
             }
@@ -124,13 +141,56 @@
                     // The follow and row listeners share lastClickTime. A row tap 400 ms after a
                     // follow tap is dropped, since 400 is not more than 1000.
                     if ((System.currentTimeMillis() - holder.lastClickTime) > 1000L) {
+                        // As for the follow button, the position is read at tap time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.lastClickTime = System.currentTimeMillis();
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than FOLLOW_CHANGED gets one too,
+        // even when it arrives together with FOLLOW_CHANGED.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The click listeners from the last full bind stay valid, since they read the position at
+        // tap time.
+        UserInfoWrapper friend = friends.get(position);
+        if (friend != null && friend.getInfo() != null) {
+            bindFollowState((NewFriendViewHolder) viewHolder, friend);
+        }
+    }
+
+    /**
+     * The friend and its info object must be non-null.
+     */
+    private void bindFollowState(NewFriendViewHolder holder, UserInfoWrapper friend) {
+        // An is_follow value of 1 shows the follow text, and any other value shows followed.
+        if (friend.getInfo().getIs_follow() == 1) {
+            holder.addButton.setText(R.string.follow);
+        } else {
+            holder.addButton.setText(R.string.followed);
+        }
+        // The activated state is true only for is_follow equal to 2, and the follow click handler
+        // reads it back.
+        holder.addButton.setActivated(friend.getInfo().getIs_follow() == 2);
     }
 
     @Override
